The adapter tests only cover the easiest path of each list part. The payout list is never tried with no data. The quote rating reset is only shown in one direction, from 4 down to an empty rating. The image pager is only shown with a good entry first and pages created in order, and only the image width is checked.

The tests should also cover:
- an empty payout list;
- a recycled quote row that goes from an empty rating back up to a real one and down again;
- a pager in which every page shows its own entry, whatever the order in which pages are created.

The existing checks stay as they are.

The test class exercises three adapters without a server, feeding them data that Gson parses from inline JSON. Each test covers one case. payoutRowsShowDriverAndAmount lays out two payout rows and reads their text. aRecycledQuoteRowShowsOnlyItsOwnDriversRating binds a single holder to a rating of "4" and then to an empty rating, and expects 4 and then 0. fullScreenPagesShowEachImageAndBlankForABadEntry instantiates a good image page and then a bad one, and checks that the first page's bitmap is 4 wide and the second has no drawable.

The quote test shows that an empty rating clears a 4, but not the reverse. A bind that only ever lowers the bar would pass it. So would a reset that happens once per holder. The same holds for a bar that is set to the parsed value but ignores later values that are smaller than the last one. Recycling in a real list runs in every direction. A holder that last showed an empty rating must show 4 when the next driver has one. It must also show 2 after showing 4, and 0 again when the empty driver comes back. I want one holder driven through empty, "4", "2" and empty once more, expecting 0, 4, 2 and 0.

I keep the data to the forms the file already proves the adapter accepts: a whole number in a string and an empty string. A fractional rating such as "3.5" would tell me something about how the adapter parses the value, but nothing here shows whether it parses as a float or an integer. A test built on that guess could fail for reasons unrelated to recycling. The value 2 is lower than 4 and within a default five-star bar, so it catches a bar that refuses to fall without adding any new assumption.

The pager test has a similar blind spot. The good entry is index 0 and the bad one is index 1, and they are instantiated in that order. An adapter that kept some state from the last decode would pass, and so would one that mixed up positions in a way that happens to line up with creation order. A pager does not always create pages in order: jumping to a position creates that page and its neighbours first. I want three entries, with a 7 by 5 image, then "not an image", then a 2 by 6 image, instantiated from position 2 down to 0. Every page must still match its own entry: 7 by 5, blank, and 2 by 6. The two images have different sizes in both directions, so a page that took its neighbour's entry would show up as a wrong width or height, or as a blank where an image belongs.

The existing pager test asserts only the width of 4. Width alone would not catch a decoder that, for example, returned a square bitmap. Adding an assertion that the height is 3 tightens that test without loosening anything. In the new test I check both dimensions of both images for the same reason.

Building PNGs is currently inline in the single image test: a ByteArrayOutputStream, ImageIO.write on a BufferedImage, and Base64 inside the img field. With three images across two tests, copying that block would be noisy. I am moving it into a private helper that takes a width and a height and returns the JSON entry string. The existing test calls it with 4 and 3, so the bytes it produces are the same as today. The helper declares IOException because ImageIO.write does, and that needs an import of java.io.IOException. Both image tests already declare throws Exception, so callers need nothing more.

The rating lookup, the cast of findViewById(R.id.ratingBar) to RatingBar followed by getRating, would otherwise appear six times. A small rating(holder) helper keeps each assertion to a single line. The existing quote test switches to this helper with the same expected values and the same zero tolerance, so that check is no looser than before.

For the payout adapter, the empty list is the case a real screen meets before any payouts exist. The new test gives PayoutAdapter an empty ArrayList and runs the same full measure and layout, then expects no children and an item count of 0. The layout step matters. Without it, a child count of zero would say nothing, because the file's own comment notes that a RecyclerView creates no children until it is measured and laid out. I write new ArrayList<>() directly as the argument. That lets the compiler infer the element type from the constructor, so I do not need to name the DTO's row type, which the file never spells out.

Some example values. Under the current quote test, binding the holder to 0 gives 4 and binding it to 1 gives 0, and nothing more is known. Under the new quote test, with data empty, "4", "2", the binds to 0, 1, 2 and 0 must read 0, 4, 2 and 0. A bar that only ever resets would read 0, 0, 0 and 0 and fail at the second check. A bar that only ever rises would read 0, 4, 4 and 4 and fail at the third. For the pager, creating pages 2, 1 and 0 over the three entries must give a 2 by 6 bitmap, a null drawable and a 7 by 5 bitmap, with three children in the ViewPager and getCount of 3.

One thing needs care. instantiateItem probably adds each page to the container whatever the position, as the existing comment says. Creating pages in reverse therefore still leaves three children, and the child count assertion holds. I read each ImageView from its own return value, not by child index, so the order in which the pager stores its children does not matter to the test. The bad entry sits in the middle, which also shows that one failed decode leaves the next page intact on both sides.

The header comment at the top of the file describes the quote check as binding one holder twice. That is no longer accurate once a test binds the same holder four times, so I am rewording it to say the holder is bound again and again. I am also mentioning the empty payout list and out-of-order page creation, so the comment still matches what the class covers. The comment inside the existing image test about building a 4x3 PNG stays in the test in a shorter form, and the helper gets its own comment. The comment about a width of 4 is extended to cover the height as well.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays, either as it was or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Exercises three adapters in isolation, with data parsed by Gson from inline JSON and no server.
- * Payout rows are checked after a full measure and layout of a RecyclerView. The quote rating is
- * checked by binding one holder twice, as recycling would. The image pager is checked by
- * instantiating its pages directly into a ViewPager.
+ * Payout rows are checked after a full measure and layout of a RecyclerView, with an empty list as
+ * well. The quote rating is checked by binding one holder again and again, as recycling would. The
+ * image pager is checked by instantiating its pages directly into a ViewPager, in and out of order.
  */
 package com.torvonia.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void anEmptyPayoutListLaysOutNoRows() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new PayoutAdapter(context, new ArrayList<>()));
+        // The full measure and layout still runs, so a count of 0 means the adapter offered no rows
+        // rather than that layout never happened.
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecycledQuoteRowShowsOnlyItsOwnDriversRating() {
         BookingDTO quotes = new Gson().fromJson("{\"data\":[{\"drivername\":\"Ben Driver\",\"rating\":\"4\"},"
                 + "{\"drivername\":\"Cy Rider\",\"rating\":\"\"}]}", BookingDTO.class);
@@ -78,17 +91,36 @@
         // The same holder is bound to position 0 and then to position 1. The second driver's empty
         // rating must reset the bar to 0 rather than keep the 4 from the first bind.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(4f, ((RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(4f, rating(holder), 0f);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(0f, ((RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(0f, rating(holder), 0f);
+    }
+
+    @Test
+    public void aRecycledQuoteRowRegainsARatingAfterAnEmptyOne() {
+        BookingDTO quotes = new Gson().fromJson("{\"data\":[{\"drivername\":\"Cy Rider\",\"rating\":\"\"},"
+                + "{\"drivername\":\"Ben Driver\",\"rating\":\"4\"},"
+                + "{\"drivername\":\"Di Wheeler\",\"rating\":\"2\"}]}", BookingDTO.class);
+        QuoteAdapter adapter = new QuoteAdapter(context, new ArrayList<>(quotes.getData()), null, null, null);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        QuoteAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // Starting from the empty rating shows the reset is no one-way latch: the bar must climb to
+        // 4, fall to a lower 2, and return to 0 when the empty driver comes round again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0f, rating(holder), 0f);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(4f, rating(holder), 0f);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(2f, rating(holder), 0f);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0f, rating(holder), 0f);
     }
 
     @Test
     public void fullScreenPagesShowEachImageAndBlankForABadEntry() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a 4x3 PNG with java.awt and Base64-encodes it into the JSON field img.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        String image = "{\"img\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}";
+        // Builds a 4x3 PNG and wraps it as the JSON field img.
+        String image = imageEntry(4, 3);
         // The second entry is not JSON, so the test checks that a bad entry gives a blank page
         // rather than an exception.
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(context, Arrays.asList(image, "not an image"), null);
@@ -98,9 +130,30 @@
         ImageView second = (ImageView) adapter.instantiateItem(pager, 1);
         assertEquals(2, adapter.getCount());
         assertEquals(2, pager.getChildCount());
-        // A width of 4 shows that the first page holds the decoded 4x3 image.
+        // A width of 4 and a height of 3 show that the first page holds the decoded 4x3 image.
         assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
         assertNull(second.getDrawable());
+    }
+
+    @Test
+    public void eachPageDecodesItsOwnEntryWhateverTheOrder() throws Exception {
+        // Two images of different sizes sit around a bad entry, so a page that took its neighbour's
+        // entry would show the wrong size or a blank.
+        FullScreenImageAdapter adapter = new FullScreenImageAdapter(context,
+                Arrays.asList(imageEntry(7, 5), "not an image", imageEntry(2, 6)), null);
+        ViewPager pager = new ViewPager(context);
+        // Pages are made from the last to the first, as a pager may do when jumping to a position.
+        ImageView third = (ImageView) adapter.instantiateItem(pager, 2);
+        ImageView second = (ImageView) adapter.instantiateItem(pager, 1);
+        ImageView first = (ImageView) adapter.instantiateItem(pager, 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, pager.getChildCount());
+        assertEquals(7, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+        assertNull(second.getDrawable());
+        assertEquals(2, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) third.getDrawable()).getBitmap().getHeight());
     }
 
     private static void layout(View view) {
@@ -112,4 +165,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static float rating(QuoteAdapter.ViewHolder holder) {
+        return ((RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    private static String imageEntry(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Draws a blank image with java.awt, writes it as PNG and Base64-encodes it into the JSON
+        // field img.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "{\"img\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}";
+    }
 }
